A quick double tap on a playable level card is handled twice today. Each tap logs its own level_start analytics event, tries the navigation to the steps screen again, and posts the adapter's onLevelSelect callback again. The analytics then count two starts for one level, and whatever onLevelSelect does runs twice. A burst of taps on one playable card, arriving within a short moment, should count as one selection: one event, one navigation attempt and one callback. Separate taps spaced further apart should still work as they do now. The locked-level toast should stay as it is.

The click listener is built per bound card and does all of its work in onClick. When the item is playable, it logs level_start with the level id, calls navigateSafe with the action to the steps fragment, and posts the adapter's onLevelSelect through a Runnable onto the card. No state survives between calls. Every delivered click on a playable card repeats the whole sequence. The platform delivers each tap as its own performClick, and a user who taps twice quickly gets two of them before the screen has changed.

Whatever navigateSafe does about a second navigation, and it is probably meant to absorb one, it cannot undo the rest. The analytics event is logged before navigation, unconditionally, so two taps always mean two level_start events for one attempt. The onLevelSelect callback is also posted twice, because posting happens regardless of whether the second navigation went anywhere. These are the effects that belong to this listener's own job, so the fix belongs here.

I first considered a flag that is set on the first accepted click and cleared inside the posted Runnable. It looks natural because the post is already there. It does not work. The posted Runnable is queued during the first click handler, just before it returns. The second tap's click reaches the queue later, after its own input events, so the flag is almost always cleared before the second click arrives and the second click is handled anyway. A short time window avoids this. I record the uptime of the last accepted playable click and ignore playable clicks that come within the window after it. SystemClock.uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock changes. It needs an import of android.os.SystemClock. I put the check and the bookkeeping in a small private helper, acceptPlayableClick, called at the top of the playable branch. If it rejects the click, onClick returns before logging, navigating or posting.

The window runs from the last accepted click, not from the last tap, so steady tapping cannot hold the card unresponsive forever. With a 500 ms window, taps at 1000, 1300 and 1600 ms are handled like this: the first is accepted, the second is rejected because 300 is less than 500, and the third is accepted because 1600 minus 1000 is 600. That is the behaviour I want. A tap a user meant on its own still goes through.

The initial value of the timestamp needs care. Leaving the field at its default of zero would reject a first tap in the first half second after boot, which is unlikely but wrong. Using Long.MIN_VALUE as a sentinel is worse: now minus Long.MIN_VALUE overflows to a negative number, which is below the window, so every first tap would be rejected. I initialise the field in the constructor to minus CLICK_DEBOUNCE_MS. Uptime is never negative, so the first difference is at least 500 and the first tap is always accepted. Callers keep constructing the listener with the same five arguments, so the adapter's binding line is unaffected.

The locked branch is left alone. A locked card never logs, navigates or posts, so duplicate taps there only repeat the toast. The task keeps that behaviour as it is, and the check sits inside the playable branch only. The callback is still read from the adapter at click time, and the Runnable wrapping and post order after navigation are unchanged for an accepted click.

One limit is worth stating. The timestamp lives on this listener, and the adapter creates a new listener each time it binds a card. A rebind that lands between two taps would let the second tap through. That needs a rebind in the same fraction of a second as a double tap, and it is probably rare enough to accept. Keeping the state on the listener matches how the listener is already scoped to one bound card.

As an example, take a playable item with id 3 and two taps at uptime 10000 and 10180. Today, both taps log level_start with level 3, both call navigateSafe with the action for id 3, and both post onLevelSelect, so the callback runs twice. With the change, the first tap computes 10000 minus minus 500, which is 10500. That is not below 500, so the tap is accepted and the timestamp becomes 10000. The second tap computes 180, which is below 500, so it returns at once: one event, one navigation attempt, one callback. A third tap at 10700 gives 700 and is handled normally.

A test should build the listener around a playable item and drive acceptPlayableClick, or onClick with a fake clock if one is introduced. It should check that the first call is accepted at uptime 0, that a call 499 ms after an accepted one is rejected, and that a call exactly 500 ms after it is accepted, since the comparison is strictly less than. It should also confirm that a locked item still shows the toast on every tap. I also update the class comment and the branch comment so both describe the new behaviour.

@@ -2,12 +2,14 @@
  * Handles a click on one level card in the level list. For a playable level it logs a level_start
  * analytics event with the level id, navigates to the steps screen with that id, and then posts
  * the adapter's onLevelSelect callback onto the card's message queue. For a locked level it shows
- * a toast instead. The listener is built per bound card with that card, its adapter, item, view
- * holder and position.
+ * a toast instead. Repeated taps on a playable card within a short window are treated as one
+ * selection, so the event, the navigation and the callback happen once per burst of taps. The
+ * listener is built per bound card with that card, its adapter, item, view holder and position.
  */
 package com.briralix.ui.steps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,11 +33,22 @@
     public final LevelItemRecyclerViewAdapter.ViewHolder holder;
     public final int position;
 
+    // Playable clicks arriving sooner than this after the last accepted one are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Uptime of the last accepted playable click; starts one window in the past so the first
+    // click is always accepted.
+    private long lastAcceptedClickAt;
+
     @Override
     public final void onClick(View view) {
         // Playability alone picks the branch, and a locked level neither logs an event nor
-        // navigates.
+        // navigates. A playable level is handled at most once per debounce window, so a quick
+        // double tap does not log level_start twice or post onLevelSelect twice.
         if (this.item.getPlayable()) {
+            if (!acceptPlayableClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             Analytics analytics = Analytics.instance;
             Pair pairArr[] = new Pair[1];
             pairArr[0] = new Pair("level", this.item.getId());
@@ -64,11 +77,22 @@
         Toasts.make(context, "Solve other levels first!").show();
     }
 
+    // Reports whether a playable click at the given uptime is far enough from the last accepted
+    // one to be handled, and records it as the last accepted click if so.
+    private boolean acceptPlayableClick(long now) {
+        if (now - this.lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     public LevelItemClickListener(MaterialCardView cardView, LevelItemRecyclerViewAdapter adapter, LevelLabel item, LevelItemRecyclerViewAdapter.ViewHolder holder, int position) {
         this.cardView = cardView;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
         this.position = position;
+        this.lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
     }
 }
